Building a page of the actions panel mixes several jobs in one method. It works out which slice of the actions list the page covers, defines a whole grid adapter inline, and wires the click handling. The sum that turns a cell into its action is written out separately for the item lookup, the cell view and the click, so a change to paging could leave a cell showing one action and running another. Please tidy this so the mapping lives in one place and page creation is easy to read. Behaviour must stay exactly as it is.

The method that creates a page, instantiateItem, currently does three things at once. It computes start and count for the page, it declares a complete anonymous BaseAdapter with four overrides, and it attaches a click listener that reaches back to the same start. Reading it means holding the window arithmetic in mind while scrolling past view inflation, and only then arriving at the few lines that actually concern the pager.

The awkward part is the expression actions.get(start + i). It stands in getItem, again in getView, and again in the click listener. getItem exists precisely to answer the question of which action sits at a grid position, yet neither of the two places that need the answer asks it. Since getItem is declared to return Object, using it from getView or the listener would need a cast, which is probably why the lookup was repeated instead.

Nothing is broken today, because all three copies agree. The risk lies in the next change to paging. If someone reserved a cell or altered how a page is offset, and updated getView but not the listener, the grid would draw one icon and title and run a different action on tap. That kind of mismatch compiles cleanly and is easy to miss in review, so I want the picture and the click to depend on the same lookup by construction.

My plan is to give the grid adapter a name and make it a private inner class, PageGridAdapter, which is constructed from the page position. Its constructor derives start and count, so the window arithmetic sits beside the methods that use it. getItem narrows its return type to BaseAction, which Java allows for an override, and that lets getView and the click listener both call it without a cast. What remains in instantiateItem is short: create the grid, set four columns, attach the adapter, attach the listener, add the grid to the container and return it.

I considered a smaller step, a helper method taking start and i that the three places would call. It would remove the repeated expression but leave the anonymous class in the middle of page creation, and it would duplicate what getItem is already for. I also considered having the listener ask its parent for the item at the clicked position, but that comes back as Object and would bring in the cast I am trying to avoid. Holding the adapter in a local variable is simpler, and the lambda can capture it because it is never reassigned.

Another tempting option is to hand each page a subList of the actions and drop the offset altogether. I am leaving that alone because it is not equivalent. Today count is fixed when the page is built, while the elements are read from the shared list each time. A subList view fails with a ConcurrentModificationException once its backing list is structurally changed, and a copied slice would keep showing old elements after a replacement. InputHelper passes in the list it wants paged, and whether that list is ever altered afterwards still has to be checked, so I keep the live lookup and the fixed count exactly as they are.

Taking 17 actions as an example, page 2 has start 16 and count min(8, 17 - 16), which is 1. Under the present lines, cell 0 is drawn from index 16, has item id 16, and a tap runs the action at index 16, with the index worked out separately for drawing and for the tap. Under the new lines the constructor receives position 2 and arrives at the same 16 and 1, the id is still 16, and both drawing and tapping go through getItem(0), which reads index 16. On page 1 of the same list, cell 3 resolves to index 11 both before and after.

A full last page deserves a glance as well. With 16 actions, page 1 starts at 8 and count is min(8, 16 - 8), so 8, and its last cell maps to index 15. The formula moves without alteration, so neither the partial nor the full case shifts. The item id remains the absolute index rather than the position within the page, and I keep a comment saying so, because the existing explanation of it sits in getItem and points at the method below.

The order inside the click handler matters. The flag isActionTriggered is set to true before the action runs, and MessageFragment tests that flag and resets it to false. I therefore touch only the line that finds and runs the action and leave the assignment and its comment above it. The lookup still happens after the flag is set, as it does now, so even a failing lookup would leave the flag in the same state.

An inner class rather than a static nested one is deliberate. The anonymous adapter already reads actions from the enclosing instance, so an inner class keeps that relationship and avoids passing the list through another constructor. The reference it holds is the same kind the present adapter holds. Cell recycling moves over unchanged too: convertView is reused when offered, and nim_actions_item_layout is inflated only otherwise. The opening comment of the file talks about the inner grid adapter and its window, so I want it to say that this adapter also supplies the clicked action.

A test should pin down the agreement between cell and click. With 17 distinguishable actions, I would create page 2, check that its grid's adapter reports one item with id 16 and that getItem(0) is the last action, then perform a click on that cell and check that exactly that action ran with isActionTriggered already true inside onClick. A second check on cell 3 of page 1 would cover a non-zero cell with a non-zero offset. Both should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of actions into ViewPager pages of eight and builds each page on demand as a
  * four-column GridView. The inner grid adapter reads a window of the shared actions list that
- * starts at the page position times eight. A click on a cell sets the static isActionTriggered
+ * starts at the page position times eight, and it alone maps a cell to its action, both for
+ * drawing and for clicks. A click on a cell sets the static isActionTriggered
  * flag and then runs that action's onClick, so other code can check the flag afterwards. Each page
  * view is added to the container when created, removed when destroyed, and also serves as its own
  * page key.
@@ -55,46 +56,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final int start = position * PAGE_SIZE;
-        // The last page may be partial: with 17 actions, page 2 starts at 16 and holds min(8, 17 -
-        // 16) = 1 cell.
-        final int count = Math.min(PAGE_SIZE, actions.size() - start);
+        PageGridAdapter page = new PageGridAdapter(position);
         GridView grid = new GridView(container.getContext());
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public Object getItem(int i) {
-                // Grid positions are relative to the page, so start is added to index the full
-                // list; getItemId below returns that absolute index.
-                return actions.get(start + i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return start + i;
-            }
-
-            @Override
-            public View getView(int i, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell view when the grid offers one, and inflates a new one
-                // only otherwise.
-                View item = convertView != null ? convertView
-                        : View.inflate(parent.getContext(), R.layout.nim_actions_item_layout, null);
-                BaseAction action = actions.get(start + i);
-                ((ImageView) item.findViewById(R.id.imageView)).setImageResource(action.getIconResId());
-                ((TextView) item.findViewById(R.id.textView)).setText(action.getTitleId());
-                return item;
-            }
-        });
+        grid.setAdapter(page);
         grid.setOnItemClickListener((parent, view, i, id) -> {
             // The flag is set before onClick, so it is already true while the action runs.
             isActionTriggered = true;
-            actions.get(start + i).onClick();
+            page.getItem(i).onClick();
         });
         container.addView(grid);
         return grid;
@@ -105,4 +74,47 @@
         // Mirrors the addView in instantiateItem; the key there is the grid view itself.
         container.removeView((View) object);
     }
+
+    /** cells of one page, read from its window of the shared actions list */
+    private final class PageGridAdapter extends BaseAdapter {
+
+        private final int start;
+        private final int count;
+
+        PageGridAdapter(int position) {
+            start = position * PAGE_SIZE;
+            // The last page may be partial: with 17 actions, page 2 starts at 16 and holds min(8,
+            // 17 - 16) = 1 cell.
+            count = Math.min(PAGE_SIZE, actions.size() - start);
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public BaseAction getItem(int i) {
+            // Grid positions are relative to the page, so start is added to index the full
+            // list; getItemId below returns that absolute index.
+            return actions.get(start + i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return start + i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            // Reuses the recycled cell view when the grid offers one, and inflates a new one
+            // only otherwise.
+            View item = convertView != null ? convertView
+                    : View.inflate(parent.getContext(), R.layout.nim_actions_item_layout, null);
+            BaseAction action = getItem(i);
+            ((ImageView) item.findViewById(R.id.imageView)).setImageResource(action.getIconResId());
+            ((TextView) item.findViewById(R.id.textView)).setText(action.getTitleId());
+            return item;
+        }
+    }
 }
